The community order page can offer buttons that no longer fit the order. After a payment, cancellation, confirmed receipt or after-sale request, the old buttons stay live until the order has been loaded again. If that reload fails, they stay for good, so a paid order still offers 去支付. An order whose status the page does not recognise likewise keeps the previous main button. The page should only offer actions that belong to the order's latest known status, offer none while it is being refreshed, and let the user load it again after a failed refresh. Recognised statuses keep their present buttons.

The buttons btnBuy, btn1 and btn2 are only written inside bindOrderDetails, so for a recognised status they describe the last order that arrived. That is correct until the user changes the order. From then on the page knows that its picture is out of date, but nothing on the screen reflects that.

There are four such moments: orderFinishSuccess, orderCancelSuccess, payResult with a resultCode of 0, and a RESULT_OK return in onActivityResult. Each calls mPresenter.loadOrderDetails(id, true) directly and leaves the buttons as they are. Between that call and the next bind, the listeners of the old status are still attached and still work.

The failing reload is worse than the slow one. In showError, the page is only replaced when statusView.isLoading is true. Once content is up, the error only appears as a toast, as the comment above the method says. The stale buttons then remain, and nothing on those buttons requests the order again.

Take an order with status "1". The page shows 去支付 on btnBuy and 取消订单 on btn2. The payment returns resultCode 0, the reload is requested, and the request fails. Today showError shows a toast, btnBuy still reads 去支付, and a tap calls showPayModeDialog again for the same order id. Offering a second payment for an order that has just been paid is the case I care about most.

The second gap is in the reset before the status branch. It hides btn1 and btn2 and restores blockExpress and tvOverTime, but it does not touch btnBuy. Suppose the page shows status "3" and the next load answers "2", which has no branch. btnBuy then keeps the text 再次购买 and a listener that captured the goods of the earlier orderInfo. Both gaps have the same cause: button state is spread over many separate assignments, and no single place can say that there are no actions at present.

I could patch each gap on its own, by hiding btnBuy in the reset and disabling three views at each of the four reload calls. That would add more scattered assignments to a block that already repeats button texts, visibility and listeners in all six branches. I prefer to make an action a value, with a text and something to run, and to have one function that writes all three buttons from up to three such values. A missing value means that the button is hidden, so a branch cannot leave a button half updated.

With that in place, each status branch only states which actions it offers. Buying again, after-sale and deletion recur in several branches with the same text and the same call, so each gets one small function that builds the action from orderInfo. Paying and cancelling occur only under "1" and can stay written out there. The texts, and which button carries which action, remain what they are now for "1", "3", "5", "7", "9" and "11".

Status "5" needs a little care. Today btn1 calls btnBuy.callOnClick(), so both buttons end up in showReceivedDialog. Giving both buttons the same action value has the same effect without routing one view's click through another. The only difference is that a tap on btn1 no longer passes through btnBuy's own setMultipleClick handling as well, which probably just suppresses rapid repeats.

For the refresh itself, all four reload calls go through one function. It records that a reload is pending, replaces the buttons with a single disabled btnBuy reading 刷新中, and only then calls loadOrderDetails. The order matters: if a presenter answers immediately, as a test double might, the fresh buttons must be written last. I show a disabled button rather than nothing, so that the user can see why the actions are gone.

When showError arrives while a reload is pending, the pending mark is cleared and btnBuy becomes 重新加载, which runs the same reload function again. In the payment example, the user now sees 刷新中, then the toast together with 重新加载, and cannot reach the pay dialog until an order with status "1" is actually loaded. The toast stays as it is, and so does the handling of a failed first load. An error that arrives with no reload pending, such as a failed request for the cancel reasons, leaves the current buttons alone, because the order has not changed.

showError probably also receives errors from the other presenters, since the activity attaches itself to all of them as their view. If a late error from one of them lands during a reload, 重新加载 appears earlier than it strictly should. That is harmless, because the reload still in flight ends in bindOrderDetails, which rewrites every button, or in showError, which then leaves 重新加载 in place. I considered telling errors apart by source, but showError only receives a text and a code, so that would mean changing the contracts.

bindOrderDetails clears the pending mark and starts from no actions at all. In the "3" to "2" example, all three buttons are therefore hidden instead of btnBuy keeping 再次购买. The action function also sets isEnabled on every button it shows, so the disabled state of 刷新中 cannot leak into the next status. What I leave alone is tvOrderStatus and ivOrderStatus for an unrecognised status, because choosing a label for a status the page does not know is a separate question.

One limit remains. If the server still answers "1" just after a successful payment, the page offers 去支付 again, because that is the latest status it was given. Correcting that would mean guessing ahead of the server, and I do not want the page to invent a status. PaySuccessUI and OrderCommunityFm open this screen through start with an order id, and nothing about that call needs to change.

Tests should pin down the buttons of each recognised status, including that both confirm buttons under "5" open the receipt dialog. They should also check that a resultCode of 0 leaves only a disabled 刷新中, that a following showError turns it into an enabled 重新加载, and that tapping it requests the same id again. Further cases are an error with no reload pending, which must leave the buttons untouched, and a bind with status "2" after "3", which must hide all three. A successful bind after 刷新中 should also find btnBuy enabled again.

@@ -70,6 +70,9 @@
     private var deleteDialog: HintDialog? = null
     // The order id from the "ID" extra, used for every reload, for cancelling and for paying.
     private var id: String? = null
+    // True from the moment the order is known to have changed until it has been loaded again or
+    // that load has failed. showError uses it to recognise a failed reload.
+    private var reloading = false
     // Sent with each AfterSaleUi start and matched in onActivityResult to decide on a reload.
     private val REQUESTCODE = 120
     // The presenters are created lazily but all are attached in onCreate before any request is
@@ -156,8 +159,9 @@
         mPresenter.loadOrderDetails(id, false)
     }
 
-    // An error replaces the page only while the first load is still showing; after content is up,
-    // such as on a reload after an action, the error only appears as a toast.
+    // An error replaces the page only while the first load is still showing; after content is up
+    // it appears as a toast. If a reload after an action was pending, the main button then offers
+    // to load the order again, since the actions of the old status no longer apply.
     override fun showError(error: String, code: Int) {
         if (statusView.isLoading) {
             // 1003: no network
@@ -166,6 +170,10 @@
             } else {
                 statusView.showError(error)
             }
+        }
+        if (reloading) {
+            reloading = false
+            bindActions(buy = OrderAction("重新加载") { reloadOrder() })
         }
         showToast(this, error)
     }
@@ -200,12 +208,12 @@
             tvBalanceMoney.text = "-¥" + it.balanceMoney
             tvOrderPayPrice.setMoneyStr("¥" + (it.payMoney ?: "0.0"), com.base.library.R.dimen.sp18)
         }
+        reloading = false
         // Resets the shared views before the status branch, so each status starts from the same
-        // baseline. A status matching no branch leaves btn1 and btn2 hidden, while btnBuy keeps
-        // whatever text and listener it already had.
+        // baseline. A status matching no branch offers no action, so all three buttons stay
+        // hidden.
         blockExpress.visibility = View.VISIBLE
-        btn1.visibility = View.GONE
-        btn2.visibility = View.GONE
+        bindActions()
         tvOverTime.visibility = View.GONE
         // Status codes are compared as strings; each branch sets the label, the buttons' texts and
         // visibility, and their actions.
@@ -217,37 +225,25 @@
                 tvOverTime.text = "剩余：" + orderInfo.leftOverTime
                 blockExpress.visibility = View.GONE
 
-                btn2.visibility = View.VISIBLE
-                btn2.text = "取消订单"
-                btnBuy.text = "去支付"
-                // Builds a pay request that carries only the order id; the outcome comes back
-                // through payResult.
-                btnBuy.setMultipleClick {
-                    val order = OrderCreateData()
-                    order.orderId = id
-                    payPresenter.showPayModeDialog(this, "GoodsPay", order)
-                }
-                // Cancelling first fetches the reasons; bindOrderCancelWhy then shows the picker.
-                btn2.setMultipleClick {
-                    mCancelWhyPresenter.loadOrderCancelWhy()
-                }
+                bindActions(
+                    // Builds a pay request that carries only the order id; the outcome comes back
+                    // through payResult.
+                    buy = OrderAction("去支付") {
+                        val order = OrderCreateData()
+                        order.orderId = id
+                        payPresenter.showPayModeDialog(this, "GoodsPay", order)
+                    },
+                    // Cancelling first fetches the reasons; bindOrderCancelWhy then shows the
+                    // picker.
+                    second = OrderAction("取消订单") { mCancelWhyPresenter.loadOrderCancelWhy() }
+                )
             }
 
             "3" -> {
                 ivOrderStatus.setImageResource(R.mipmap.order_details_status_icon_2)
                 tvOrderStatus.text = "等待发货"
                 blockExpress.visibility = View.GONE
-                btn1.visibility = View.VISIBLE
-
-                btn1.text = "申请售后"
-                btnBuy.text = "再次购买"
-                btnBuy.setMultipleClick {
-                    buyAgain(orderInfo.goods)
-                }
-                btn1.setMultipleClick {
-                    // Started with REQUESTCODE so that a RESULT_OK return reloads this order.
-                    AfterSaleUi.start(this, orderInfo.info?.id, "cmty", orderInfo.afterSaleStatus, REQUESTCODE)
-                }
+                bindActions(buy = buyAgainAction(orderInfo), first = afterSaleAction(orderInfo))
             }
 
             "5" -> {
@@ -257,21 +253,9 @@
                 if (orderInfo.info?.expressType == "当面交易") {
                     blockExpress.visibility = View.GONE
                 }
-                btn1.visibility = View.VISIBLE
-                btn2.visibility = View.VISIBLE
-                btn1.text = "确认收货"
-                btn2.text = "申请售后"
-                btnBuy.text = "确认收货"
-                btnBuy.setMultipleClick {
-                    showReceivedDialog(orderInfo.info?.id)
-                }
-                btn1.setMultipleClick {
-                    // btn1 delegates to btnBuy, so both buttons open the same receipt dialog.
-                    btnBuy.callOnClick()
-                }
-                btn2.setMultipleClick {
-                    AfterSaleUi.start(this, orderInfo.info?.id, "cmty", orderInfo.afterSaleStatus, REQUESTCODE)
-                }
+                // btnBuy and btn1 share one action, so both open the same receipt dialog.
+                val receive = OrderAction("确认收货") { showReceivedDialog(orderInfo.info?.id) }
+                bindActions(buy = receive, first = receive, second = afterSaleAction(orderInfo))
             }
 
             "7" -> {
@@ -279,20 +263,11 @@
                 if (orderInfo.info?.expressType == "当面交易") {
                     blockExpress.visibility = View.GONE
                 }
-                btn1.visibility = View.VISIBLE
-                btn2.visibility = View.VISIBLE
-                btnBuy.text = "再次购买"
-                btn1.text = "申请售后"
-                btn2.text = "删除订单"
-                btnBuy.setMultipleClick {
-                    buyAgain(orderInfo.goods)
-                }
-                btn1.setMultipleClick {
-                    AfterSaleUi.start(this, orderInfo.info?.id, "cmty", orderInfo.afterSaleStatus, REQUESTCODE)
-                }
-                btn2.setMultipleClick {
-                    showDeleteDialog(orderInfo.info?.id)
-                }
+                bindActions(
+                    buy = buyAgainAction(orderInfo),
+                    first = afterSaleAction(orderInfo),
+                    second = deleteAction(orderInfo)
+                )
             }
 
             "9" -> {
@@ -300,30 +275,15 @@
                 tvOrderStatus.text = "已取消"
                 blockExpress.visibility = View.GONE
 
-                btn2.visibility = View.VISIBLE
-                btnBuy.text = "再次购买"
-                btn2.text = "删除订单"
-                btnBuy.setMultipleClick {
-                    buyAgain(orderInfo.goods)
-                }
-                btn2.setMultipleClick {
-                    showDeleteDialog(orderInfo.info?.id)
-                }
+                bindActions(buy = buyAgainAction(orderInfo), second = deleteAction(orderInfo))
             }
 
             "11" -> {
                 ivOrderStatus.setImageResource(R.mipmap.order_details_status_icon_3)
                 tvOrderStatus.text = "已关闭"
                 blockExpress.visibility = View.GONE
-                btnBuy.text = "再次购买"
-                btn2.text = "删除订单"
-                btn2.visibility = View.VISIBLE
-                btnBuy.setMultipleClick {
-                    buyAgain(orderInfo.goods)
-                }
-                btn2.setMultipleClick {
-                    showDeleteDialog(orderInfo.info?.id)
-                }
+
+                bindActions(buy = buyAgainAction(orderInfo), second = deleteAction(orderInfo))
             }
         }
 
@@ -370,9 +330,54 @@
             .show(cancelType)
     }
 
+    // What a bottom button says and does; without onClick the button is shown but disabled.
+    private class OrderAction(val text: String, val onClick: (() -> Unit)?)
+
+    // The only place that writes btnBuy, btn1 and btn2, in that order. A button without an action
+    // is hidden, so nothing is left over from an earlier status.
+    private fun bindActions(
+        buy: OrderAction? = null,
+        first: OrderAction? = null,
+        second: OrderAction? = null
+    ) {
+        bindAction(btnBuy, buy)
+        bindAction(btn1, first)
+        bindAction(btn2, second)
+    }
+
+    private fun bindAction(button: TextView, action: OrderAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.text
+        button.isEnabled = action.onClick != null
+        button.setMultipleClick { action.onClick?.invoke() }
+    }
+
+    private fun buyAgainAction(orderInfo: OrderInfo) =
+        OrderAction("再次购买") { buyAgain(orderInfo.goods) }
+
+    // Started with REQUESTCODE so that a RESULT_OK return reloads this order.
+    private fun afterSaleAction(orderInfo: OrderInfo) = OrderAction("申请售后") {
+        AfterSaleUi.start(this, orderInfo.info?.id, "cmty", orderInfo.afterSaleStatus, REQUESTCODE)
+    }
+
+    private fun deleteAction(orderInfo: OrderInfo) =
+        OrderAction("删除订单") { showDeleteDialog(orderInfo.info?.id) }
+
+    // Used whenever the order is known to have changed. The old actions are withdrawn before the
+    // request, so an immediate answer still has the last word on the buttons.
+    private fun reloadOrder() {
+        reloading = true
+        bindActions(buy = OrderAction("刷新中", null))
+        mPresenter.loadOrderDetails(id, true)
+    }
+
     override fun orderFinishSuccess() {
         // Reloads so the status and buttons move on after receipt is confirmed.
-        mPresenter.loadOrderDetails(id, true)
+        reloadOrder()
         showToast(this, "确认收货成功")
     }
 
@@ -383,7 +388,7 @@
     }
 
     override fun orderCancelSuccess(msg: String?) {
-        mPresenter.loadOrderDetails(id, true)
+        reloadOrder()
         showToast(this, msg)
     }
 
@@ -391,7 +396,7 @@
         // A result code of 0 counts as success: the order is reloaded and the success screen
         // opens; any other code only shows the message.
         if (payEvent.resultCode == 0) {
-            mPresenter.loadOrderDetails(id, true)
+            reloadOrder()
             PaySuccessUI.startUI(this, order)
         } else {
             showToast(this, payEvent.message)
@@ -423,7 +428,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE) {
-            mPresenter.loadOrderDetails(id, true)
+            reloadOrder()
         }
     }
 
